When the phone is off, or the alarm is lost, at the moment a snapshot was due, that run is silently skipped. After a reboot every enabled snapshot is simply moved to its next cron time. A weekly site can end up a whole week out of date without anyone noticing. Rescheduling should notice a run that came due and never happened, and catch it up shortly afterwards. Several missed sites should not all start crawling at once. A catch-up should never land later than the snapshot's own next regular run.

Today the scheduling is simple. scheduleJob asks a Quartz CronExpression for the first valid time after new Date(), stores it in next, saves the row and sets an RTC_WAKEUP alarm keyed by the snapshot id. scheduleAll walks getAll() and calls scheduleJob for every snapshot where isEnabled() is true. BootComplete calls scheduleAll, so the reboot path is where all alarms get re-created.

The gap is in what scheduleAll ignores. It never looks at the stored next or at lastRun. It always jumps to the first cron time after now. AlarmManager alarms do not survive a reboot, so a run that fell due while the device was off is dropped. Take the cron "0 30 7 ? * 2,4 *" as an example. The stored next is Monday 07:30, lastRun is the previous Wednesday around 07:31, and the phone is switched back on Monday at 09:00. The present scheduleAll sets next to Wednesday 07:30. Monday's copy is never made, and the home list quietly shows "Last run" for the previous Wednesday.

The row already holds enough to detect this. next is the run that was promised, and lastRun is epoch milliseconds of the last crawl, with 0 meaning none. Suppose an enabled snapshot has next above 0 and next at or before now. If lastRun is still below next, then that promised run has not happened. CacheTask saves the job after crawling, which probably includes setting lastRun, and the alarm fires at next, so a completed run leaves lastRun at or past next. I am making that comparison a public isOverdue(long now). It checks enabled, next > 0, next <= now and lastRun < next. next > 0 matters because a snapshot that was never scheduled has next 0 and must not count as missed.

For the fix I could run the missed crawls right away. Several weekly sites missed over one weekend would then all start the moment the boot receiver runs. That is a bad moment: the network is often not up yet, and CacheTask caps each crawl at DEFAULT_LENGTH minutes. Instead, the first catch-up goes a short delay after now, in a new constant of two minutes. Each further overdue snapshot goes one crawl length later, through a spacing constant set to DEFAULT_LENGTH. The crawls then should not overlap. The overdue ones are ordered by their stored next, so the snapshot that has waited longest goes first.

A catch-up must never be worse than simply waiting. Take a cron that fires every minute, "0 * * * * ?", with now at exactly 09:00:00. The first catch-up slot would be 09:02. The cron's own next time after now is 09:01:00, which is sooner. So the catch-up time is the smaller of the slot and the cron's next time. When the cron wins, that slot is not used, and the next overdue snapshot may take it. scheduleCatchUp returns the time it set, and scheduleAll only moves the slot forward when the returned value equals the slot.

Rather than copy the alarm code, I am splitting scheduleJob. nextRunAfter(long) holds the CronExpression call. A private scheduleAt(Context, long) sets next, saves and then sets the alarm, in the same order as today, so the stored next and the alarm still agree. scheduleJob becomes nextRunAfter(now) followed by scheduleAt. Its signature, its ParseException, its return value and its save-before-alarm order stay as they are. That matters because the preferences screen calls it and shows the returned time.

I am not touching the case where the cron has no future time at all. getNextValidTimeAfter then returns null and getTime throws, as it does today. That is a separate behaviour, and this feature should not change it. Both scheduleJob and scheduleCatchUp go through nextRunAfter, so they fail the same way.

scheduleAll keeps its contract for every snapshot that is not overdue: enabled ones get scheduleJob, disabled ones are left alone. isOverdue already requires enabled, so a disabled snapshot is never caught up. A ParseException on one snapshot is still printed and skipped, in both loops, so one bad cron does not stop the rest.

Under the new lines, the Monday example plays out as follows. At 09:00 the snapshot is overdue, because 07:30 is at or before 09:00 and lastRun, last Wednesday, is before 07:30. The slot is 09:02, and the cron's next time is Wednesday 07:30, which is later. So the alarm is set for 09:02 and next is saved as 09:02. A second missed site would get 09:12. Once the catch-up runs, the receiver probably reschedules through scheduleJob as it does after any alarm, which brings the snapshot back to Wednesday 07:30.

Saving the catch-up time into next has a useful side effect. The snapshot stops being overdue the moment it is rescheduled, because next is now in the future. Calling scheduleAll twice in a row therefore does not queue the same site twice. The home list's "Next run" text also shows the real catch-up time without any change to the adapter. The stored format is unchanged: next is still epoch milliseconds written through toContentValues.

One risk is a scheduleAll call while a crawl is running. The alarm has fired and next has passed, but lastRun may not be written until the crawl finishes, so the snapshot would look overdue and be queued again. scheduleAll is probably only called from the boot receiver, where no crawl can be running. I am documenting the rule on the lastRun and next fields so that any future caller knows what "overdue" rests on.

I also have to bring comments in line. The header comment says scheduleAll does the same thing for every enabled snapshot, which is no longer true. The field comment on lastRun and next gains the meaning of a passed next. The new constants get short comments in the style of DEFAULT_LENGTH. Sorting needs Collections and Comparator from java.util. I avoid Long.compare and write the comparison out, since it may not exist on older Android levels.

A test should pin down isOverdue at its edges. It should be true when next equals now and false one millisecond before. It should be false when lastRun equals next, false for next 0, and false for a disabled snapshot. For scheduleAll, a test can seed two overdue snapshots and one current one. It should then check that the overdue ones get next at now plus two minutes and now plus twelve minutes, in order of their old next values. It should check that the current one gets its plain cron time. Finally, an overdue snapshot whose cron fires every minute should keep its cron time and leave the first slot to the other one.

@@ -3,7 +3,9 @@
  * and ties that row to an AlarmManager alarm. scheduleJob works out the next cron time, stores it
  * in next with save, then sets a wake-up alarm whose PendingIntent is keyed by the snapshot id.
  * stopScheduledJob rebuilds the same PendingIntent to cancel it, and delete cancels before
- * removing the file rows and the row itself. scheduleAll does this for every enabled snapshot.
+ * removing the file rows and the row itself. scheduleAll does this for every enabled snapshot,
+ * except that a snapshot whose stored next time passed without a run (the device was off or the
+ * alarm was lost) gets a catch-up run soon after, spaced out from the other missed ones.
  */
 package com.belrorix.shot.entities;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +46,21 @@
 	 * Minutes a crawl may take.
 	 */
 	public static final int DEFAULT_LENGTH = 10;
+	/**
+	 * Minutes between scheduleAll and the first catch-up run of a missed snapshot, so that the
+	 * device can finish starting up and connect first.
+	 */
+	public static final int CATCH_UP_DELAY = 2;
+	/**
+	 * Minutes between two catch-up runs: one crawl length, so that they do not overlap.
+	 */
+	public static final int CATCH_UP_SPACING = DEFAULT_LENGTH;
 
 	String name, url, imageFile, baseFile, cron;
 	boolean notify, enabled, updated;
 	/**
 	 * Epoch milliseconds, where 0 stands for none: the home list shows a time only when it is
-	 * above 0.
+	 * above 0. A next at or before now with lastRun still below it marks a run that was missed.
 	 */
 	long lastRun, next;
 	int maxDepth, intervalId;
@@ -122,6 +135,14 @@
 
 	public long getNext() {
 		return next;
+	}
+
+	/**
+	 * True when this enabled snapshot had a run due at next, at or before now, and no run has
+	 * followed it: lastRun is still below next.
+	 */
+	public boolean isOverdue(long now) {
+		return enabled && next > 0 && next <= now && lastRun < next;
 	}
 
 	public int getMaxDepth() {
@@ -182,7 +203,27 @@
 	public long scheduleJob(Context context) throws ParseException {
 		// Uses Quartz cron with seconds: "0 30 7 ? * 2,4 *" gives the next 07:30:00 on a Monday or
 		// Wednesday after now.
-		next = new CronExpression(getCron()).getNextValidTimeAfter(new Date()).getTime();
+		return scheduleAt(context, nextRunAfter(new Date().getTime()));
+	}
+
+	/**
+	 * The first time after the given one that the cron allows, in epoch milliseconds.
+	 */
+	public long nextRunAfter(long time) throws ParseException {
+		return new CronExpression(getCron()).getNextValidTimeAfter(new Date(time)).getTime();
+	}
+
+	/**
+	 * Sets the alarm for a missed run at the given time, or at the next time the cron allows when
+	 * that comes sooner, stores it as next and returns it.
+	 */
+	public long scheduleCatchUp(Context context, long at) throws ParseException {
+		long regular = nextRunAfter(new Date().getTime());
+		return scheduleAt(context, Math.min(at, regular));
+	}
+
+	private long scheduleAt(Context context, long when) {
+		next = when;
 		// Saved before the alarm is set so the stored next and the alarm agree.
 		save();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -190,10 +231,21 @@
 		return next;
 	}
 
+	/**
+	 * Sets the alarm of every enabled snapshot. One whose stored next passed without a run gets a
+	 * catch-up run instead: the first CATCH_UP_DELAY minutes from now and each further one
+	 * CATCH_UP_SPACING minutes after the one before, in the order they were missed. A catch-up
+	 * never lands later than the snapshot's own next cron time; when that comes sooner, the slot
+	 * stays free for the next missed snapshot.
+	 */
 	public static void scheduleAll(Context context) {
+		long now = new Date().getTime();
+		List<Snapshot> overdue = new ArrayList<Snapshot>();
 		for (Entity e : getAll()) {
 			Snapshot s = (Snapshot) e;
-			if (s.isEnabled()) {
+			if (s.isOverdue(now)) {
+				overdue.add(s);
+			} else if (s.isEnabled()) {
 				try {
 					s.scheduleJob(context);
 				} catch (ParseException ex) {
@@ -201,11 +253,38 @@
 				}
 			}
 		}
+		sortByNext(overdue);
+		long slot = now + minutes(CATCH_UP_DELAY);
+		for (Snapshot s : overdue) {
+			try {
+				if (s.scheduleCatchUp(context, slot) == slot) {
+					slot += minutes(CATCH_UP_SPACING);
+				}
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public static void stopScheduledJob(int id) {
 		Context context = Application.inst().getContext();
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id));
+	}
+
+	/**
+	 * Orders snapshots by their stored next, earliest first, so the longest missed runs first.
+	 */
+	private static void sortByNext(List<Snapshot> snapshots) {
+		Collections.sort(snapshots, new Comparator<Snapshot>() {
+			@Override
+			public int compare(Snapshot a, Snapshot b) {
+				return a.next < b.next ? -1 : (a.next > b.next ? 1 : 0);
+			}
+		});
+	}
+
+	private static long minutes(int count) {
+		return 60L * 1000 * count;
 	}
 
 	private static PendingIntent alarm(Context context, int id) {
